Setting a photo as wallpaper is fragile in two ways. When storage permission has to be requested first, the photo that gets set is whatever page is current when the answer comes back, not necessarily the one the user picked. That matters most if the activity is recreated while the system prompt is up. When the photo cannot be copied to storage or registered with the media store, the user only gets a failure toast, even though the bundled photo could still be applied directly. The wallpaper should always be the photo the user chose, and a storage problem should not stop it from being set.

Today the wallpaper action starts in checkPermissionAndSetWallpaper. The options menu and the context menu both call it with no arguments. When the write permission is already granted, it sets the current page at once. Otherwise it asks for the permission, optionally behind a rationale dialog. onRequestPermissionsResult then calls setAsWallpaper with this.pager.getCurrentItem(), so the page is chosen when the result arrives, not when the user asked. The method's own javadoc says this plainly.

That gap is real because the permission prompt can outlive the activity instance. A rotation while the system prompt is showing recreates the activity. onCreate runs again, and while restoreIndexFromIntent is true it calls setCurrentPage with the intent's index_position. Whether the pager's own saved state then wins over that jump depends on PhotoViewPager, and that probably still has to be checked. Either way, nothing in the activity remembers which photo the request was for.

Take a viewer opened with index_position 0. The user swipes to page 3, chooses "Set as wallpaper" and rotates while the prompt is up. Under the present lines, the granted result sets page 0 if the intent jump decides the page, and page 3 only if the pager restore happens to win. I want the request itself to carry the position. checkPermissionAndSetWallpaper will take the page as a parameter and store it in a new field, wallpaperRequestPosition, with -1 meaning no request is waiting. onSaveInstanceState writes it under its own key next to "CaptionState", and onCreate reads it back in the same branch that restores the caption state. onRequestPermissionsResult then uses the stored page. With the new lines, the same scenario restores 3 from the bundle and sets page 3.

I thought about reusing the existing currentPosition field instead. It is not maintained anywhere I am touching, and overloading it would blur what it means. A dedicated field that is reset to -1 whenever a request ends keeps things clear. A request ends when permission is already granted, when the rationale dialog is cancelled, or when a result of any kind arrives for code 2.

There is one compatibility point. The permission result can arrive with nothing recorded, for instance when onRequestPermissionsResult(2, WRITE, GRANTED) is called directly, as the wallpaper tests do. In that case it falls back to this.pager.getCurrentItem(), exactly as today. A denied or empty result still sets nothing, but it now also clears the stored page so a later unrelated result cannot pick it up. The stored position is still checked through getPhotoPath inside setAsWallpaper, so a page that is out of range does nothing, as before.

The second problem is in the save-and-offer path. saveWallpaperFile copies the asset into the public Pictures folder. If the copy throws, the catch block deletes the partial file but still returns fileUri. setAsWallpaper then builds a File from that URI and queries the media store for a row whose _data matches the path. It inserts a row only if the file exists, and shows failed_to_set_wallpaper if it ends up with no URI.

So a failed copy ends in a failure toast unless a stale row matches its path, although the bundled asset is right there and the pre-Gingerbread branch shows the app can set it directly through WallpaperManager.setStream. There is also a subtler hole. uniqueFilePath chooses a name that does not exist on disk, but the media store can still hold a stale row for that path, left by an earlier deleted file. The lookup then returns that row and the chooser is handed a URI whose file is gone.

My plan has three parts. saveWallpaperFile will return null when the copy fails, so a caller can tell "saved" from "tried". The media store lookup moves into its own helper, findOrInsertMediaStoreImage, which returns null at once when the file does not exist, before it looks for any row. It also closes the cursor in a finally block. setAsWallpaper then treats a null from either step the same way: there is nothing to offer to an attach-data chooser, so it sets the asset directly.

For a copy that fails with an IOException, the present lines give the failure toast. The new lines stream the asset to WallpaperManager and, through the receiver, show the success toast. Callers will notice this, and it is the point of the task. The failure toast is still shown when the direct set itself fails.

The direct set is written out twice today: once in the older-build branch and once inside the ActivityNotFoundException handler. The copies differ only in that the second one also swallows NullPointerException silently, which leaves wallpaperPending true. Since I am adding a third caller, I am pulling it into one private method, setWallpaperFromAsset.

That method sets wallpaperPending before setStream, so the change broadcast finds the flag, as the existing comment requires. It clears the flag and shows the failure toast on IOException. It keeps the NullPointerException catch so the chooser fallback cannot start crashing, but now clears the flag there too, so a later unrelated wallpaper change cannot produce a stray success toast. On the older-build path this means a NullPointerException is now swallowed instead of propagating. That is harmless and keeps all the direct sets alike.

Restructuring setAsWallpaper also removes the nested re-checks of this.wallpaperEnabled, which were always true where they stood. It also changes the call saveWallpaperFile(position, this.wallpaperEnabled) into saveWallpaperFile(position, true), which is the same value at that point. The method now returns early when wallpaper is disabled or the path is the no-photo marker, using the same comparison getPhotoPath's callers already use. After that it branches on the build check and WallpaperHelper.prefersChooser() exactly as before. The chooser intent keeps the same action, type, mimeType extra, grant flags, title and NEW_TASK flag, and the WallpaperHelper fallback is still tried first when no activity handles the chooser.

Several comments become false and need mending. The class header should say the permission check is for the picked page and that the asset is set directly when the copy cannot be saved or offered. The javadocs of setAsWallpaper and checkPermissionAndSetWallpaper need the same update. The comment in saveWallpaperFile's catch block should say the method now returns null. The "Cancel does nothing" comment in the rationale dialog should say the pending request is dropped.

Tests should pin down several cases. A granted result after a request from page 2 sets page 2's photo even if the pager has moved or the activity was recreated in between. A result with no prior request still uses the current page. A denied result clears the pending page. A copy failure leads to a direct set rather than the failure toast. The existing menu and context-menu entry points keep working unchanged from the caller's side, since both handlers still take the same MenuItem and return the same values.

@@ -4,9 +4,11 @@
  * path is a fixed folder prefix plus a name from the photo-files string array, and the viewer
  * fragments, sharing and wallpaper saving all use it. Caption visibility is activity state that is
  * saved across recreation and pushed to live fragments through weak references kept by the
- * adapter. Setting a wallpaper first checks storage write permission, then copies the photo to
- * public storage, registers it with the media store and offers it to an attach-data chooser, or
- * falls back to WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy
+ * adapter. Setting a wallpaper first checks storage write permission for the page the user picked,
+ * remembering that page across recreation, then copies the photo to public storage, registers it
+ * with the media store and offers it to an attach-data chooser; when the copy cannot be saved or
+ * offered, the asset is set through WallpaperManager instead. A receiver registered in onCreate
+ * and unregistered in onDestroy
  * shows a success toast while wallpaperPending is set.
  */
 package com.mivorio.dev623844.app775375;
@@ -75,6 +77,12 @@
 	 */
 	private int permissionRequestCode;
 	/**
+	 * Page that the pending wallpaper request is for, or -1 when no request is waiting. It is kept
+	 * across recreation so that the permission result sets the photo the user picked rather than
+	 * whichever page is current when the answer arrives.
+	 */
+	private int wallpaperRequestPosition = -1;
+	/**
 	 * Computed once when the activity is built; when false, the wallpaper menu item and context
 	 * item are left out and setAsWallpaper does nothing.
 	 */
@@ -158,6 +166,7 @@
 		if (savedInstanceState != null) {
 			// Falls back to true when the bundle lacks the key.
 			this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			this.wallpaperRequestPosition = savedInstanceState.getInt("WallpaperRequestPosition", -1);
 		} else {
 			this.captionsVisible = this.captionsDefault;
 		}
@@ -212,6 +221,7 @@
 
 		if (outState != null) {
 			outState.putBoolean("CaptionState", this.captionsVisible);
+			outState.putInt("WallpaperRequestPosition", this.wallpaperRequestPosition);
 		}
 	}
 
@@ -501,10 +511,11 @@
 				        // find it in the media store afterwards.
 				        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
-						// File save failed: the partial copy is removed, so setAsWallpaper finds
-						// no file to offer
+						// File save failed: the partial copy is removed and null is returned, so
+						// setAsWallpaper sets the asset directly instead of offering a file
 				    	e.printStackTrace();
 				    	outFile.delete();
+				    	fileUri = null;
 					}
 				}
 
@@ -516,124 +527,130 @@
 	}
 
 	/**
+	 * Returns the media store URI for a saved file: the row whose _data column equals its path, or
+	 * a newly inserted row when the scanner broadcast has not been processed yet. Returns null when
+	 * the file does not exist, so a stale row left for a deleted file is never offered.
+	 */
+	private Uri findOrInsertMediaStoreImage(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		String absolutePath = file.getAbsolutePath();
+		Uri retVal = null;
+
+		Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, "_data=? ", new String[]{absolutePath}, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+				int imageId = cursor.getInt(idIndex);
+				retVal = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (retVal == null) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, absolutePath);
+			retVal = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is set before setStream, so
+	 * the change broadcast that setStream triggers finds the flag set and wallpaperChangeReceiver
+	 * shows the success toast; any failure clears the flag, and an IOException also shows the
+	 * failure toast.
+	 */
+	private void setWallpaperFromAsset(String imagePath) {
+		try {
+			this.wallpaperPending = true;
+			InputStream inputStream = this.getResources().getAssets().open(imagePath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+
+			// Successful wallpaper set is handled by wallpaperChangeReceiver
+		} catch (IOException e) {
+			// Failed to open the image or set the wallpaper
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException e) {
+			this.wallpaperPending = false;
+		}
+	}
+
+	/**
 	 * From Gingerbread on, or when WallpaperHelper prefers a chooser, the photo is saved to
-	 * storage and offered to other apps through ACTION_ATTACH_DATA. When no app handles that, it
-	 * uses WallpaperHelper's fallback or sets the asset directly. Older builds always stream the
-	 * asset straight to WallpaperManager.
+	 * storage and offered to other apps through ACTION_ATTACH_DATA. When the copy cannot be saved
+	 * or registered with the media store, the asset is set directly instead; when no app handles
+	 * the chooser, it uses WallpaperHelper's fallback or sets the asset directly. Older builds
+	 * always stream the asset straight to WallpaperManager.
 	 */
 	private void setAsWallpaper(int position) {
-		if (this.wallpaperEnabled) {
-			String imagePath;
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.prefersChooser())) {
-				if (this.wallpaperEnabled) {
-					imagePath = this.getPhotoPath(position);
-					if (imagePath != "") {
-	                    Uri fileUri = this.saveWallpaperFile(position, this.wallpaperEnabled);
-
-	                    File file = new File(fileUri.getPath());
-	                    String absolutePath = file.getAbsolutePath();
-	                    Uri wallpaperFile = null;
-
-                        // Looks up the media store row whose _data column equals the saved path;
-                        // the scanner broadcast may not have been processed yet, so a missing row
-                        // is handled by inserting one below.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, "_data=? ", new String[]{absolutePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                        	int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                        	int imageId = cursor.getInt(idIndex);
-                        	wallpaperFile = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                        }
-                        else {
-                            // A failed copy deletes the file, so no row is inserted and the
-                            // failure toast below is shown.
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, absolutePath);
-                                wallpaperFile = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (wallpaperFile != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(wallpaperFile, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// The chosen app gets read and write access to the media store URI.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try
-							{
-								this.startActivity(chooser);
-							}
-							catch (ActivityNotFoundException exception)
-							{
-								if (WallpaperHelper.hasFallbackHandler()) {
-									WallpaperHelper.runFallbackHandler(this);
-								} else {
-			                        try {
-			    						if (imagePath != "") {
-		                                    // Set before setStream, so the change broadcast that
-		                                    // setStream triggers finds the flag set.
-		                                    this.wallpaperPending = true;
-			    							InputStream inputStream = this.getResources().getAssets().open(imagePath);
-			    							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-			    							try {
-			    								wallpaperManager.setStream(inputStream);
-			    							} finally {
-			    								inputStream.close();
-			    							}
-
-			    							// Successful wallpaper set is handled by wallpaperChangeReceiver
-			    						}
-			    					} catch (IOException e) {
-			    						// Failed to open the image or set the wallpaper
-			                            this.wallpaperPending = false;
-			    						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    					} catch (NullPointerException e) {
-			    					}
-								}
-							}
-						} else {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			} else if (this.wallpaperEnabled) {
-				imagePath = this.getPhotoPath(position);
-				if (imagePath != "") {
-					try {
-						this.wallpaperPending = true;
-						InputStream inputStream = this.getResources().getAssets().open(imagePath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-
-						// Successful wallpaper set is handled by wallpaperChangeReceiver
-					} catch (IOException e) {
-						// Failed to open the image or set the wallpaper
-						this.wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the request code to 2 before any request. With the permission already granted it sets
-	 * the current page as wallpaper at once; otherwise it asks, with a rationale dialog first when
-	 * the system advises one, and onRequestPermissionsResult continues with the page current at
-	 * that later time.
-	 */
-	private void checkPermissionAndSetWallpaper() {
+		if (!this.wallpaperEnabled) {
+			return;
+		}
+
+		String imagePath = this.getPhotoPath(position);
+		if (imagePath == "") {
+			// Out-of-range position or unnamed photo: there is nothing to set.
+			return;
+		}
+
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.prefersChooser())) {
+			Uri wallpaperFile = null;
+			Uri fileUri = this.saveWallpaperFile(position, true);
+			if (fileUri != null) {
+				wallpaperFile = this.findOrInsertMediaStoreImage(new File(fileUri.getPath()));
+			}
+
+			if (wallpaperFile == null) {
+				// The copy could not be saved or registered, so there is nothing to hand to the
+				// chooser; the bundled asset can still be set directly.
+				this.setWallpaperFromAsset(imagePath);
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(wallpaperFile, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			// The chosen app gets read and write access to the media store URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			try {
+				this.startActivity(chooser);
+			} catch (ActivityNotFoundException exception) {
+				if (WallpaperHelper.hasFallbackHandler()) {
+					WallpaperHelper.runFallbackHandler(this);
+				} else {
+					this.setWallpaperFromAsset(imagePath);
+				}
+			}
+		} else {
+			this.setWallpaperFromAsset(imagePath);
+		}
+	}
+
+	/**
+	 * Sets the request code to 2 before any request and records position as the page the request
+	 * is for. With the permission already granted it sets that page as wallpaper at once;
+	 * otherwise it asks, with a rationale dialog first when the system advises one, and
+	 * onRequestPermissionsResult continues with the recorded page, even after recreation.
+	 */
+	private void checkPermissionAndSetWallpaper(int position) {
 		this.permissionRequestCode = 2;
+		this.wallpaperRequestPosition = position;
 
 		// Check for storage write permission, and prompt for it if needed
     	boolean canDownload = android.support.v4.content.ContextCompat.checkSelfPermission(this,
@@ -653,8 +670,9 @@
 
 		                    break;
 
-		                // Cancel does nothing, so the wallpaper is not set.
+		                // Cancel drops the pending request, so the wallpaper is not set.
 		                case DialogInterface.BUTTON_NEGATIVE:
+		                    Gallery142332_Content.this.wallpaperRequestPosition = -1;
 		                    break;
 		                }
 		            }
@@ -671,7 +689,8 @@
 	                this.permissionRequestCode);
 	        }
         } else {
-        	this.setAsWallpaper(this.pager.getCurrentItem());
+        	this.wallpaperRequestPosition = -1;
+        	this.setAsWallpaper(position);
         }
 	}
 
@@ -746,7 +765,7 @@
 	            break;
 			}
 			case R.id.set_as_wallpaper: {
-				this.checkPermissionAndSetWallpaper();
+				this.checkPermissionAndSetWallpaper(this.pager.getCurrentItem());
 				break;
 			}
 			default: {
@@ -785,7 +804,7 @@
 				case 1:
 				{
 					if (this.wallpaperEnabled) {
-						this.checkPermissionAndSetWallpaper();
+						this.checkPermissionAndSetWallpaper(position);
 					}
 
 					retVal = true;
@@ -846,12 +865,20 @@
 	        String permissions[], int[] grantResults) {
 	    switch (requestCode) {
             // Matches the code set in checkPermissionAndSetWallpaper; a denied or cancelled
-            // request does nothing.
+            // request sets nothing, and every result ends the pending request.
             case 2: {
+                // The page recorded when the request started; a result with no recorded request
+                // falls back to the page that is current now.
+                int position = this.wallpaperRequestPosition;
+                this.wallpaperRequestPosition = -1;
+                if (position == -1) {
+                    position = this.pager.getCurrentItem();
+                }
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                	this.setAsWallpaper(this.pager.getCurrentItem());
+                	this.setAsWallpaper(position);
                 }
 	            return;
             }
